Opening the serial connection is not all-or-nothing. If anything fails after the port has been taken, the class keeps holding the port, for example when a setting is refused, a stream cannot be obtained, or the chosen name is not a serial port at all. It then reports itself open and hands out stale streams, and the next open waits and fails until someone calls close. A failed close leaves the same half state. Opening and closing should leave either a fully working connection or nothing held. Callers also need a way to find out which names are real serial ports they can select.

Today myopen writes the static `portId` and `port` fields as soon as it has them. It assigns `portId` from `getPortIdentifier` and `port` from `portId.open("HostSerial.open",200)`. Only after that does it set the receive timeout and the buffer sizes, cast to `SerialPort`, call `setSerialPortParams` and fetch the input and output streams. Each of those later steps can throw. The catch blocks turn the exception into a localized message and rethrow it. None of them gives the port back, so `port` stays non-null.

Everything else in the class treats `port != null` as meaning a usable connection. `isOpen` returns true. `getStream` hands out the shared `ioStream`, and its fields were not rebound, so they still point at the streams of the previous port, which was closed. The DSR, DTR, CTS and RTS helpers talk to a port that was never configured. GsmSerial probably goes by `isOpen()` and compares parameters, so it would mistake this half state for a working connection. Any later open spins in its wait loop for ten one-second waits and then fails with MsgPortaAperta, and it never reaches the real cause.

Take one example. A caller asks for a setting that `setSerialPortParams` rejects. Today the caller gets MsgPortaNoProp, which is right. But the port is now owned by "HostSerial.open", `isOpen()` is true, and a retry with corrected parameters waits about ten seconds and fails with MsgPortaAperta. After the change the retry starts right away, because nothing is held.

A second example is a name that gnu.io reports as a parallel port. Today `portId.open` succeeds and the cast `(SerialPort) port` fails at the latest. That gives a bare ClassCastException, which passes through `catch(Exception ex)` unchanged, and the port is still held. After the change the port type is checked right after `getPortIdentifier`. A type other than `CommPortIdentifier.PORT_SERIAL` throws the MsgPortaNoProp message with the serial name, before anything is opened. I reuse that existing key rather than invent a new one, because its arguments already fit and the resource bundle is shared with the rest of the program.

For the open path I prefer building the connection in locals and publishing it only at the end. The alternative is to add cleanup in every catch block, which means six copies of the same code and an easy one to miss next time a catch is added. With locals, a `CommPort newPort` is declared before the try, and the identifier is a local inside it. The timeouts, buffers, serial parameters and streams are all applied to `newPort`. Only when every step has succeeded are `portId`, `port` and the shared stream's fields assigned. Right after `port = newPort`, `newPort` is set to null. A `finally` then closes `newPort` if it is still non-null. That is exactly the case of a port opened here but not published. The new `PrintStream` and `DataInputStream` are built after publishing, and they cannot fail, so there is no window in which `port` is set but `ioStream` is not.

The catch blocks stay as they are. Every message, and the order in which exceptions are mapped, is the same as before. The `finally` only adds the release. The wait loop and the MsgPortaNoSel check run before `newPort` is assigned, so a timeout or a missing name leaves `newPort` null and the `finally` does nothing. A PortInUseException also leaves it null, because `open` never returned, and we must not close a port someone else owns. That is another reason not to close `port` blindly in the catch blocks.

One subtle point is the static `portId`. Today a failed open could leave it set even when `port` is null. Now it is set only together with `port`, so `reset` and the fields always agree. Nothing outside reads it.

Close has the mirror problem. `myclose` calls `port.close()` and then `ioStream.close()`, and only then `reset()` and `notify()`. If closing the streams throws, the port is already closed, but `port` is still non-null. `isOpen` stays true, the signal helpers call into a closed port, and a waiting open is not woken. It will later time out with MsgPortaAperta. I wrap the two closes in try/finally so that `reset` and `notify` always run once close has started. The exception still reaches the caller, as today, so callers that report close failures keep doing so. The only difference is that the state afterwards is consistent. The Javadoc on `myclose` gets a sentence saying this.

The missing piece on the selection side is that a caller can only find out whether a name is a serial port by trying to open it. I add a public static method that walks `CommPortIdentifier.getPortIdentifiers()` and keeps the names whose type is `PORT_SERIAL`. This is the same test the open path now applies, so the list is exactly the set of names that open will accept by type. gnu.io probably leaves out a port that is already owned. So when this class holds a port, I add `port.getName()` if it is missing. That way a dialog built from the list can still show the selected port as chosen. I use the held port's own name rather than `serialName`, because the dialog probably clears the name with `setSerialName(null)` only after closing, and the port's name is the truth while it is open. Duplicates are skipped. The result is a plain `String[]` in the order gnu.io reports the names, which suits a combo box and avoids exposing a collection type the rest of the file does not use.

The method needs `Enumeration` and `Vector` imports. Reading the streams into locals needs `InputStream` and `OutputStream`. Assigning those locals to `ioStream.in` and `ioStream.out` is fine, because the fields already take the values of `getInputStream()` and `getOutputStream()`, which have exactly these types. `ioStream.serialPort` now gets the already cast `serialPort` local instead of a second cast.

Existing callers see no change on the success path. `open` still returns the same shared `ioStream`, rebound to the new port, and `getStream` still returns null when nothing is open. What changes is visible only on failure. After a failed open, `isOpen()` is false, `getStream()` is null, and the port can be opened again at once. A non-serial name now yields the localized MsgPortaNoProp text instead of a ClassCastException. After a failed close, the class is closed anyway.

Tests should pin down four things. First, a name reported as a non-serial port produces the MsgPortaNoProp message and leaves `isOpen()` false. Second, an open whose parameters are rejected leaves `isOpen()` false, and an immediate second open with valid parameters succeeds without waiting. Third, the port list contains only serial names and still contains the current port's name while it is open. Fourth, after open, close and open again, `getStream()` returns the stream bound to the new port.

@@ -21,9 +21,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /********************************************************************************
 * La classe HostSerial implementa i metodi standard per l'acceso
@@ -120,6 +124,9 @@
 	private synchronized SerialIOStream myopen(int baudrate, int dataBits, int stopBits, int parity, int readTimeout, int writeTimeout, int inputBuffer, int outputBuffer) throws Exception {
 		System.out.println("HostSerial.open("+baudrate+","+dataBits+","+stopBits+","+parity+")...");
 		SerialPort serialPort;
+		// Port opened by this call but not yet published in the static fields; the finally
+		// block below closes it if configuration fails before it is published.
+		CommPort newPort = null;
 		int timeout = 0;
 		try {
 			// If a port is already open, the loop waits up to one second at a time for myclose's
@@ -133,25 +140,35 @@
 			if(getSerialName() == null)
 				throw new Exception(HostLang.getInstance().getTranslation("MsgPortaNoSel"));
 
-			portId = CommPortIdentifier.getPortIdentifier(getSerialName());
+			CommPortIdentifier newPortId = CommPortIdentifier.getPortIdentifier(getSerialName());
+			// Only a serial port can take the line settings below, so a name that gnu.io reports
+			// as another kind of port is refused before anything is opened.
+			if(newPortId.getPortType() != CommPortIdentifier.PORT_SERIAL)
+				throw new Exception(HostLang.getInstance().getTranslation("MsgPortaNoProp",new Object[] {getSerialName()}));
 			// The second argument is the number of milliseconds to wait for ownership; if another
 			// owner holds the port, PortInUseException reports that owner in the message.
-			port = portId.open("HostSerial.open",200);
+			newPort = newPortId.open("HostSerial.open",200);
 			
 			// Negative values leave the driver's receive timeout and buffer sizes unchanged.
-			if(readTimeout >= 0) port.enableReceiveTimeout(readTimeout);
-			if(inputBuffer >= 0) port.setInputBufferSize(inputBuffer);
-			if(outputBuffer >= 0) port.setOutputBufferSize(outputBuffer);
-			serialPort = (SerialPort) port;
+			if(readTimeout >= 0) newPort.enableReceiveTimeout(readTimeout);
+			if(inputBuffer >= 0) newPort.setInputBufferSize(inputBuffer);
+			if(outputBuffer >= 0) newPort.setOutputBufferSize(outputBuffer);
+			serialPort = (SerialPort) newPort;
 			serialPort.setSerialPortParams(baudrate,dataBits,stopBits,parity);
-
-			// Rebinds the shared stream's raw, print and data streams to the new port before
-			// returning it.
-			ioStream.in = port.getInputStream();
-			ioStream.out = port.getOutputStream();
-			ioStream.ps = new PrintStream(ioStream.out);
-			ioStream.dis = new DataInputStream(ioStream.in);
-			ioStream.serialPort = (SerialPort)port;
+			InputStream in = newPort.getInputStream();
+			OutputStream out = newPort.getOutputStream();
+
+			// Only a fully configured port is published, so isOpen never reports a port whose
+			// settings or streams failed; then the shared stream's raw, print and data streams
+			// are rebound to it before returning it.
+			portId = newPortId;
+			port = newPort;
+			newPort = null;
+			ioStream.in = in;
+			ioStream.out = out;
+			ioStream.ps = new PrintStream(out);
+			ioStream.dis = new DataInputStream(in);
+			ioStream.serialPort = serialPort;
 
 		} catch(NoSuchPortException ne) {
 			throw new Exception(HostLang.getInstance().getTranslation("MsgPortaNoPres",new Object[] {getSerialName()}));
@@ -166,6 +183,10 @@
 		} catch(Exception ex) {
 			// Any other exception, including the timeout thrown above, passes through unchanged.
 			throw ex;
+		} finally {
+			// A port opened here but not published is given back, so a failed open leaves
+			// nothing held and the next open does not wait for a close that never comes.
+			if(newPort != null) newPort.close();
 		}
 
 		return ioStream;
@@ -177,16 +198,42 @@
 	
 	/**
 	 * Setting port to null through reset makes isOpen false, which lets a myopen waiting in its
-	 * loop leave the loop after notify wakes it; port is closed before its streams.
+	 * loop leave the loop after notify wakes it; port is closed before its streams. reset and
+	 * notify run even when closing fails, so the exception reaches the caller but the class is
+	 * left closed.
 	 */
 	private synchronized void myclose() throws Exception {
 		if(port != null) {
 			System.out.println("HostSerial.close()");
-			port.close();
-			ioStream.close();
-			reset();
-			notify();
-		}
+			try {
+				port.close();
+				ioStream.close();
+			} finally {
+				reset();
+				notify();
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the ports that gnu.io reports as serial, in the order it reports
+	 * them; other kinds of port are left out because open refuses them. The port held by this
+	 * class is added when gnu.io does not report it, so a selection list still shows it.
+	 */
+	public static String[] getSerialNames() {
+		Vector<String> names = new Vector<String>();
+		Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+		while(ports.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
+			if(id.getPortType() == CommPortIdentifier.PORT_SERIAL && !names.contains(id.getName()))
+				names.addElement(id.getName());
+		}
+		CommPort current = port;
+		if(current != null && !names.contains(current.getName()))
+			names.addElement(current.getName());
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public static boolean isOpen() {
